Every screen built on the base activity closes when the user swipes to the right, and there is no way to switch this off. Screens with horizontally scrolling content, such as galleries, pagers or maps, lose the user's own right swipes to an unwanted "go back". Each screen should be able to turn the swipe-back gesture off, and back on, while the swipe stays on by default.

Today every touch goes through `dispatchTouchEvent`, which hands it first to `gestureDetector.onTouchEvent(ev)` and only then to `super.dispatchTouchEvent(ev)`. The detector's `onFling` treats any fling as a swipe back when it moves right by more than twice its vertical travel and by more than a third of the screen width. It then calls `left2Right`, which calls `goBack`, which finishes the activity. The only way a subclass can avoid this is to override `left2Right`, `goBack` or `dispatchTouchEvent`. None of these says clearly "this screen has no swipe-back", and the first two still swallow the fling, because `onFling` returns true either way. Take a screen 1080 pixels wide with a horizontal list. A fling from x=100 to x=700 with 50 pixels of vertical drift passes both tests (600 > 100 and 600 > 360), so the screen closes. The list never sees the end of the gesture as a normal dispatch.

I want a flag on the base class, on by default, with a public setter and getter, so a screen can turn the gesture off in its `onCreate` or toggle it while it runs. When the flag is off, the touch should bypass the detector entirely and go straight to `super.dispatchTouchEvent`. Putting the check inside `onFling` instead would still run the detector on every event, and the detector's other callbacks would still see the stream. Skipping it at dispatch is cleaner and costs nothing.

The tricky case is toggling in the middle of a touch. If the flag were read on every event, a screen could turn the gesture back on between ACTION_DOWN and ACTION_UP. The detector would then get an ACTION_UP whose matching down it never saw, and it would judge the fling against a stale down event from an earlier gesture. To avoid that, I read the flag only on `MotionEvent.ACTION_DOWN` into a second field, `trackingSlideBack`, and let that field decide for the rest of the gesture. So a change takes effect from the next touch, and the detector always sees whole gestures.

With the flag on, the behaviour matches today's exactly. The detector runs first, and if it consumes the event we return true, otherwise we fall through to super. With the flag off, the same 600-pixel fling goes to super and reaches the list, and `left2Right` is not called. The class comment says a right swipe calls `left2Right`, so it has to mention that a screen can turn this off. Existing subclasses that call `goBack` or override `onCreate` and `onDestroy` are unaffected, and the `bundle` field keeps its name.

A test should check several things. The default is enabled. A qualifying fling finishes the activity when enabled and not when disabled. Enabling the gesture during a touch has no effect until the next ACTION_DOWN.

@@ -26,7 +26,7 @@
  * Base of the app's screens. The arguments come in the intent's Bundle extra "extra"; its "sign"
  * names the module whose config is module_data. A screen that registers itself on the event bus
  * hears the app's events in onEventMainThread until onDestroy, and a swipe to the right calls
- * left2Right.
+ * left2Right, unless the screen turns that off with setSlideBackEnabled(false).
  */
 public class BaseActivity extends FragmentActivity {
     protected Context mContext;
@@ -38,6 +38,9 @@
     protected DataRequestUtil mDataRequestUtil;
     protected SharedPreferenceService mSharedPreferenceService;
     private GestureDetector gestureDetector;
+    private boolean slideBackEnabled = true;
+    /** Whether the current touch, from its ACTION_DOWN on, is watched for a swipe back. */
+    private boolean trackingSlideBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingSlideBack = slideBackEnabled;
+        }
+        if (trackingSlideBack && gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the swipe to the right that calls left2Right on or off; it is on by default.
+     * A change counts from the next touch, not the one in progress.
+     */
+    public void setSlideBackEnabled(boolean enabled) {
+        slideBackEnabled = enabled;
+    }
+
+    public boolean isSlideBackEnabled() {
+        return slideBackEnabled;
     }
 
     /** A swipe from left to right: goes back. */
